A storage size that is all digits but exceeds the int range makes the usage screen fail partway through filling in its figures. Such sizes, used or allowed, should be displayed like any other, with the ring still showing the right proportion. A number too large even for a long should be treated like a malformed one. Ordinary sizes must look exactly as they do today.

The check in composeStorageInfo accepts any run of ASCII digits, but the next step is Integer.parseInt, which throws NumberFormatException above 2147483647. So there is a class of input that passes validation and then breaks. The method already has an answer for unusable input, null, and its callers handle that, but an oversized number escapes as an exception instead. By then setNotesMade has already run, so the screen is left half updated. How the exception surfaces further up probably depends on the reactive type the interactor returns; either way the user does not get the figures.

Widening the parse to long is not enough by itself, because the diagram calls run Integer.parseInt on the same strings again. All three of them need the same treatment, so I put the conversion in one private method that takes the two strings. The view is handed ints today, and I don't want to change its interface for this. Clamping each value to Integer.MAX_VALUE would be shorter, but it would lie: 3000000000 used of 4000000000 would become two equal numbers and draw a full ring. Halving both values together until they fit keeps the ratio, apart from integer rounding that is negligible at that scale. Tightening the digit check to reject oversized values would avoid the exception too, but it would hide a size the server did supply.

Take a personal company with used "3000000000" and allowance "4000000000". Today composeStorageInfo throws on the used size, so neither the allowance nor the diagram is reached. With the change both sizes parse, the allowance is made visible, and the diagram receives 1500000000 and 2000000000. With "900" and "2048" the loop never runs and the diagram gets 900 and 2048, the same as now.

A long has a limit as well, so a string such as twenty nines still cannot be parsed. I catch that NumberFormatException and return null, which puts it on the existing malformed path: for the used size the allowance is hidden and the diagram left alone, for the allowance the ring is drawn full from the used size. The diagram method can parse without a catch of its own, since it is only reached with strings that composeStorageInfo has already accepted. One corner remains: an allowance of 1 next to an oversized used size halves down to 0. That is the maximum an allowance of "0" already sends to the view, so I accept it. The comments on when the used size is rejected and on what the ring receives have to follow the new behaviour.

A test should pin the boundary: 2147483647 reaches the diagram unchanged, while 2147483648 for both values arrives as 1073741824 twice. It should also cover an oversized allowance beside a normal used size, for example "3000" and "3000000000" giving 1500 and 1500000000, and a number beyond a long in each position, checking that nothing is thrown and the allowance is hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's usage figures through UserUsageInteractor off the main thread and pushes them
  * into a UserUsageView as display strings. Sizes arrive as megabyte strings: composeStorageInfo
- * turns each into a value and an MB or GB unit, and the ring diagram gets the raw integers. Two
+ * turns each into a value and an MB or GB unit, and the ring diagram gets the plain numbers, both
+ * halved together while either is too large for an int. Two
  * flags shape reloads. isDataOutdated stays true until one load succeeds, and isFirstDataLoad
  * stays true until one load ends either way.
  */
@@ -79,7 +80,7 @@
         mView.setNotesMade(userUsage.getNotesMade());
 
 		Pair<String, String> storageUsed = composeStorageInfo(userUsage.getStorageUsedMb());
-        // When the used size is missing or not all digits, the used-size texts keep what they
+        // When the used size is missing, not all digits or beyond a long, the used-size texts keep what they
         // showed before, the allowance is hidden and the diagram is left unchanged.
         if (storageUsed == null) {
             mView.setStorageAllowanceVisibility(false);
@@ -96,22 +97,35 @@
                 mView.setStorageAllowanceVisibility(false);
                 // Without a valid allowance the diagram again uses the used size for both values,
                 // drawing a full ring.
-                mView.setStorageUsageDiagram(
-                        Integer.parseInt(userUsage.getStorageUsedMb()),
-                        Integer.parseInt(userUsage.getStorageUsedMb()));
+                showStorageUsageDiagram(userUsage.getStorageUsedMb(), userUsage.getStorageUsedMb());
             } else {
                 mView.setStorageAllowanceVisibility(true);
                 mView.setStorageAllowance(storageAllowance.first, storageAllowance.second);
-                mView.setStorageUsageDiagram(
-                        Integer.parseInt(userUsage.getStorageUsedMb()),
-                        Integer.parseInt(userUsage.getStorageAllowanceMb()));
+                showStorageUsageDiagram(userUsage.getStorageUsedMb(), userUsage.getStorageAllowanceMb());
             }
         } else {
             mView.setStorageAllowanceVisibility(false);
-            mView.setStorageUsageDiagram(
-                    Integer.parseInt(userUsage.getStorageUsedMb()),
-                    Integer.parseInt(userUsage.getStorageUsedMb()));
-        }
+            showStorageUsageDiagram(userUsage.getStorageUsedMb(), userUsage.getStorageUsedMb());
+        }
+	}
+
+	/**
+	 * Draws the ring diagram. Both strings must already be accepted by composeStorageInfo.
+	 *
+	 * @param progressMb size in megabytes shown as progress.
+	 * @param maximumMb  size in megabytes that fills the whole ring.
+	 */
+	private void showStorageUsageDiagram(String progressMb, String maximumMb) {
+		long progress = Long.parseLong(progressMb);
+		long maximum = Long.parseLong(maximumMb);
+
+		// The view takes ints. Halving both values together keeps their proportion.
+		while (progress > Integer.MAX_VALUE || maximum > Integer.MAX_VALUE) {
+			progress /= 2;
+			maximum /= 2;
+		}
+
+		mView.setStorageUsageDiagram((int) progress, (int) maximum);
 	}
 
 	/**
@@ -128,7 +142,13 @@
 			return null;
 		}
 
-		int userUsageParsedNumber = Integer.parseInt(userUsageNumber);
+		long userUsageParsedNumber;
+		try {
+			userUsageParsedNumber = Long.parseLong(userUsageNumber);
+		} catch (NumberFormatException e) {
+			// Digits beyond the range of a long are no usable size, so they count as malformed.
+			return null;
+		}
 		String value;
 		String unit;
 
